Subclasses of the feature flags can adjust only four values today: showTerms, requireAuth, displayMode and showConfirm. Everything else, including the page number, logo, terms link, header, footer, banner, OTP, retry and balance switches, is stuck at its declared default, so a variant that wants a different logo or no divider has no proper way to ask for it. Let a subclass choose every one of these values, using the naming of the existing setters. Screens that merely read the flags should not gain the ability to change them, and untouched values must keep today's defaults.

The class exists so that a concrete subclass can describe how one variant of the app looks and behaves. It mostly fails at that, because the fields are private and only showTerms, requireAuth, displayMode and showConfirm can be set. The header comment says so outright: subclasses cannot change the others, so their getters always return the declared defaults. A switch that nobody can flip is really a constant with a getter around it.

The page number shows this most plainly. It is declared without an initial value and its comment says it is never assigned, so getPageNumber can only answer 0. The logo is similar: logoRes starts at R.drawable.brand, and a variant with its own branding has nowhere to put another id.

This matters because the rest of the program already treats these values as live settings. DefaultSettingsFragment extends this class, calls setRequireAuth(true), setShowTerms(false) and setShowConfirm(true), and passes on getShowHeader, getShowFooter, getShowBanner, getShowIcon, getLogoRes and getTermsUrl. The first two calls change a value and the third restates its default, while the other getters can only hand back whatever the base class declares. The subclass is plainly meant to be the place where such choices are made.

A subclass could override a getter today, since nothing stops it, and that is the obvious alternative to doing anything here. I don't like it as the main answer. It would leave two mechanisms side by side, a setter for four values and an override for the rest, and with an override the private field silently disagrees with what the getter reports. Making the fields protected is the other cheap route, but it exposes the storage itself and invites writes that bypass any setter. Plain setters, named the way the four existing ones are, extend what is already there.

The one point where I depart from the existing setters is visibility. Those four are public, and I leave them so, because code elsewhere may call them. The new ones are protected. ActivationUsernameFragment obtains the flags through ViewModelLocator and only asks questions of them, and the object is probably shared between screens. If every switch had a public setter, any screen could change the logo or the footer for all the others. With protected access the choice belongs to the subclass, which is the need at hand.

Protected in Java also admits classes in the same package, so app.base2 itself could call these setters. I accept that; it is a small set of base classes, and the screens that read the flags sit in other packages. The header comment should say it precisely, though, and speak of code outside this package rather than promise that nobody but a subclass can write.

Take the divider as an example. showDivider starts as true. Under the present lines a subclass that writes setShowDivider(false) does not compile, and the value stays true. Under the new lines the same call stores false, and the getter reports false from then on. A subclass that never makes the call still gets true, because the declaration keeps its initial value and no setter runs by itself.

The page number behaves the same way. Today the answer is 0 whatever the subclass wants. Afterwards setPageNumber(2) makes it 2, and without a call it is still 0. I do not add a range check: setPageNumber(-1) stores -1. Nothing in this class says which page numbers are valid, so inventing a lower bound would be a guess, and the comment on the setter says that no check is made.

The terms link is the one new reference type, so null needs a decision. The neighbouring setDisplayMode accepts null and stores it unchanged, with a comment to that effect, and I follow that convention for setTermsUrl. Rejecting null here while accepting it next door would be surprising. A consumer that opens the link still has to cope with null if a variant chooses it, which is why the comment states what getTermsUrl then returns. No existing subclass can reach that state unless it starts making the call.

I keep the link and showTerms independent. It is tempting to have setTermsUrl(null) also switch showTerms off, but showTerms has its own public setter, and coupling the two would make the result depend on the order of the calls. Each setter therefore touches exactly one field. The same goes for pairs such as the logo and showIcon: a variant that wants both changed says both.

Timing is simple. Field initialisers and the base constructor finish before the body of a subclass constructor runs, so a value set there wins over the declared default. If a variant changes a value later, readers see the new one at their next call, which is how the four existing setters already work. There is no notification to readers, and I don't add one.

Three comments would become false or misleading if left alone. The header claims that only four values can be set and describes the set as fixed. The note on pageNumber says it is never assigned. The note on logoRes says the id comes from the core module's R class, which holds for the default but no longer has to hold once a subclass supplies its own. All three need to describe the new situation, and the header is the right spot for the public versus protected distinction, since someone adding a flag later will look there first.

On compatibility, the existing setters and the defaults stay as they are, so DefaultSettingsFragment gets the same answers as before. The one risk is a name clash: if a subclass already declares a private method with the same name and parameter as one of the new setters, it would stop compiling, because an override cannot narrow access. That seems unlikely given the names, but it still has to be checked by building every subclass.

A test should use a small concrete subclass that supplies isDobEnabled and isCitizenshipEnabled. Created without any calls, it should report true for the divider, the action and the cancel switch, false for the OTP and icon switches, and 0 for the page number. Then each value should be set to something other than its default and read back, checking that its neighbours have not moved. That second check is the valuable one, since with this many near-identical setters the likeliest mistake is one that writes to the wrong field.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of display and behaviour switches plus a page number, logo resource and terms
- * link, each with its starting value set at declaration. Subclasses must supply isDobEnabled and
- * isCitizenshipEnabled, which decide whether activation asks for those details. Only showTerms,
- * requireAuth, displayMode and showConfirm have setters. Because the fields are private,
- * subclasses cannot change the others, so their getters always return the declared defaults.
+ * Holds display and behaviour switches plus a page number, logo resource and terms link, each
+ * with its starting value set at declaration. Subclasses must supply isDobEnabled and
+ * isCitizenshipEnabled, which decide whether activation asks for those details. Every other value
+ * has a setter. The setters of showTerms, requireAuth, displayMode and showConfirm are public.
+ * The rest are protected: a subclass picks the values for its variant, while code outside this
+ * package that only holds a reference can read them but not change them. A value whose setter is
+ * never called keeps its declared default.
  */
 package app.base2;
 
@@ -13,7 +15,7 @@
 
 public abstract class AppFeatureFlags {
     /**
-     * Never assigned in the shown code, so getPageNumber returns 0.
+     * Starts at 0 and stays there unless a subclass calls setPageNumber.
      */
     private int pageNumber;
     private boolean showAction = true;
@@ -21,7 +23,8 @@
     private boolean allowCancel = true;
     private boolean showOtp = false;
     /**
-     * A drawable resource id from the core module's R class, returned as-is by getLogoRes.
+     * A drawable resource id, returned as-is by getLogoRes. The default comes from the core
+     * module's R class; a subclass may supply another through setLogoRes.
      */
     private int logoRes = R.drawable.brand;
     private boolean showIcon = false;
@@ -54,10 +57,48 @@
         this.showTerms = showTerms;
     }
 
+    /**
+     * Replaces the default terms link. Accepts null and stores it unchanged; getTermsUrl then
+     * returns null. Does not affect showTerms.
+     */
+    protected void setTermsUrl(String termsUrl) {
+        this.termsUrl = termsUrl;
+    }
+
+    /**
+     * Stores the page number as given, without a range check.
+     */
+    protected void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Takes a drawable resource id, from the core module or from the subclass's own module.
+     */
+    protected void setLogoRes(int logoRes) {
+        this.logoRes = logoRes;
+    }
+
     public void setRequireAuth(boolean requireAuth) {
         this.requireAuth = requireAuth;
     }
 
+    protected void setShowOtp(boolean showOtp) {
+        this.showOtp = showOtp;
+    }
+
+    protected void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    protected void setAllowEdit(boolean allowEdit) {
+        this.allowEdit = allowEdit;
+    }
+
+    protected void setEnableRetry(boolean enableRetry) {
+        this.enableRetry = enableRetry;
+    }
+
     /**
      * Accepts null and stores it unchanged; getDisplayMode then returns null.
      */
@@ -65,10 +106,58 @@
         this.displayMode = displayMode;
     }
 
+    protected void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    protected void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    protected void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    protected void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    protected void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
+
+    protected void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    protected void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    protected void setShowAction(boolean showAction) {
+        this.showAction = showAction;
+    }
+
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
     }
 
+    protected void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
+    protected void setShowLimit(boolean showLimit) {
+        this.showLimit = showLimit;
+    }
+
+    protected void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    protected void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
     public boolean getShowConfirm() {
         return showConfirm;
     }
